An image generation result that exceeds the packet's limits never reaches the player. An image over 512 KB is written in full and then refused by the client, and a prompt or error message over its character limit cannot be encoded at all. The player should always get an answer. An oversized image should arrive as a failed result with no image and a message giving its size and the limit, or with its own error message if it had already failed. Overlong text should arrive shortened, visibly cut. Results within the limits, and the wire layout, must stay as they are.

The limits of this packet are enforced unevenly. The image codec writes whatever array it is given, and its own comment says that only decode enforces MAX_IMAGE_BYTES and that the sender has to keep within it. The two strings go through ByteBufCodecs.stringUtf8 with a maximum, which refuses an overlong string while encoding. In both cases the outcome of the request is lost: once on the receiving side, once on the sending side.

That is a poor fit for this packet, because its purpose is to report an outcome, including a bad one. It already carries a success flag and an error message, so it can say that an image was too big to deliver. A long error text, perhaps passed on from an image backend, is exactly the case where the player needs to be told something, and it is also the case that fails to encode.

I want the fitting to happen in the codec, just before the fields are written. The image generation handler constructs this record itself, so asking callers to check sizes would leave the same trap for the next one. A compact constructor that trims its arguments would also work, but it would alter the record as soon as it is built, so server code holding it would see values it did not pass in. It would also run on every decode for no benefit. Fitting on encode leaves the object in the caller's hands untouched.

The composite therefore becomes a private WIRE_CODEC with the same four fields in the same order, and STREAM_CODEC becomes a mapping over it. Decoding passes the record through unchanged; encoding first asks the record for a version that fits. STREAM_CODEC keeps its name and type, so the playToClient registration still compiles. Nothing is added to the layout, so a client that knows only today's format reads the fitted packets too.

Take a successful result with a 600000-byte image. Today the length 600000 goes out followed by all the bytes, and the decoder rejects it because the limit is 524288, which probably costs the player the connection as well as the picture. With the change the client receives an empty array, success false and the message "Image too large to send: 600000 bytes, limit 524288". If such a record already has success false, its own error message is more useful than mine, so I keep it and drop only the image. An array of exactly 524288 bytes still goes through as it is, since the comparison is strictly greater.

For text, take an error message of 620 plain characters against the limit of 500. Today encoding throws. Afterwards the client gets the first 497 characters followed by "...", exactly 500 in total. The dots count towards the limit, and they tell the reader that something is missing. The prompt is treated the same way against 1000. Anything that compares the returned prompt with the one requested would see a difference for a shortened prompt, but such a packet cannot be sent at all today.

The limit counts Java chars, so a cut can land in the middle of a surrogate pair, and half an emoji does not survive UTF-8. If the last char kept is a high surrogate, I step back one more, which gives 499 characters in the example above. The encode comment and the class description also have to change, since the sender no longer carries the duty they imply.

A round-trip test through STREAM_CODEC should pin the boundaries: images of 524288 and 524289 bytes, an error message of 500 and 501 characters, and a prompt of 1000 and 1001. It should also cover an emoji straddling the cut, an oversized image on an already failed result, and the bytes of an ordinary result, which must equal what the plain composite writes. One more check is that encoding leaves the original record's fields alone.

@@ -16,7 +16,10 @@
 /**
  * Server → client: result of an image generation request.
  *
- * The image data is limited to 512 KB when decoded.
+ * The image data is limited to 512 KB, the prompt to 1000 characters and the error message to 500.
+ * A result beyond these limits is fitted to them when it is encoded, so the client always gets an
+ * answer: an oversized image is sent as a failure without image data, and overlong text is cut
+ * and ends in "...". The record itself keeps the values it was created with.
  */
 public record ImageGenResultS2C(
     byte[] imageData,
@@ -53,14 +56,15 @@
 
         @Override
         public void encode(ByteBuf buf, byte[] arr) {
-            // Encode writes any length, and only decode enforces MAX_IMAGE_BYTES, so the sender
-            // has to keep arrays within that limit for the client to accept them.
+            // The array is within MAX_IMAGE_BYTES here: fitToWire has already replaced an
+            // oversized image, which decode would reject.
             buf.writeInt(arr.length);
             buf.writeBytes(arr);
         }
     };
 
-    public static final StreamCodec<ByteBuf, ImageGenResultS2C> STREAM_CODEC = StreamCodec.composite(
+    /** The plain field layout. Use STREAM_CODEC, which fits a result to the limits first. */
+    private static final StreamCodec<ByteBuf, ImageGenResultS2C> WIRE_CODEC = StreamCodec.composite(
         BOUNDED_IMAGE,                               ImageGenResultS2C::imageData,
         ByteBufCodecs.stringUtf8(MAX_PROMPT_LEN),    ImageGenResultS2C::prompt,
         ByteBufCodecs.BOOL,                          ImageGenResultS2C::success,
@@ -68,5 +72,34 @@
         ImageGenResultS2C::new
     );
 
+    public static final StreamCodec<ByteBuf, ImageGenResultS2C> STREAM_CODEC =
+        WIRE_CODEC.map(decoded -> decoded, ImageGenResultS2C::fitToWire);
+
     @Override public Type<ImageGenResultS2C> type() { return TYPE; }
+
+    /** Returns a version of this result that the client's decoder accepts. */
+    private ImageGenResultS2C fitToWire() {
+        String sentPrompt = clip(prompt, MAX_PROMPT_LEN);
+        if (imageData.length > MAX_IMAGE_BYTES) {
+            // A result that had already failed keeps its own, more specific message.
+            String reason = success
+                ? "Image too large to send: " + imageData.length + " bytes, limit " + MAX_IMAGE_BYTES
+                : clip(errorMessage, MAX_ERROR_LEN);
+            return new ImageGenResultS2C(new byte[0], sentPrompt, false, reason);
+        }
+        return new ImageGenResultS2C(imageData, sentPrompt, success, clip(errorMessage, MAX_ERROR_LEN));
+    }
+
+    /** Cuts text to at most maxLen chars, including the "..." that marks the cut. */
+    private static String clip(String text, int maxLen) {
+        if (text.length() <= maxLen) {
+            return text;
+        }
+        int end = maxLen - "...".length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
